A certificate status row stores when its certificate expires and until when it is to be ignored, but it offers no answer to the question those dates exist for: does this card need attention now? Every caller has to work that out alone, and the results can differ at the edges. The row itself should report, for a given moment and warning period, whether the certificate is valid, expiring, expired or of unknown expiry, how many full days remain, whether it is currently ignored, and from when it needs attention. Hidden rows must never ask for attention. Stored data stays as it is.

The row holds certificateExpirationDate and ignoreUntil as two plain Date fields, side by side, with nothing that relates them to each other or to a point in time. The class hands out raw values, and anybody who wants to warn about a certificate has to fetch both dates, fetch the visibility flag, and combine them. TIConnectorQuartal keeps such rows in its kts set, so code that walks a set and wants to pick out the urgent cards probably repeats that combination wherever it appears.

The combination is small but easy to get subtly different. Is a certificate expired at the very moment stored, or only after it? Does a missing date mean fine or broken? Does an ignore date that lies beyond the expiry still silence the row? Two screens that answer these differently show the same card in two states. The entity owns all the inputs, so it is the right place to settle the answers once.

The first constraint is persistence. The header comment says that annotations on getters switch JPA to property access, and that fields without an explicit getter are mapped through the generated ones. A parameterless getExpiryState or isExpired would therefore look like a persistent property and ask for a column. I could mark such methods as transient, but they would also need the current time from somewhere, and a hidden clock read makes them hard to test. Methods that take the moment as a parameter solve both problems: a method with parameters is not a bean property, so no mapping arises, and the caller decides what now means.

I also want no stored result. A state column would be out of date as soon as time passes, and it would change the table. Deriving the answer on each call costs a few long comparisons. The persistent attributes stay the same, so the metamodel class, which declares bestellt as a Date attribute of this entity, needs no counterpart for anything new.

For the classification I choose four values in a nested enum: UNKNOWN, VALID, EXPIRING and EXPIRED. A boolean would force a missing certificateExpirationDate into either expired or valid, and both are wrong: the first raises a false alarm, the second hides the fact that nothing is known. With UNKNOWN the caller sees the gap and can decide. The enum is purely a return type and no field uses it, so it never reaches the database.

The boundary at the expiry needs a decision. An X.509 validity period includes its end, so the stored moment still counts as unexpired and EXPIRED begins one millisecond later. At the other end, EXPIRING includes its own start, the expiry minus the warning days. With a warning period of 0 the two meet: the row is VALID up to the stored moment, EXPIRING exactly at it, and EXPIRED afterwards. A negative period has no useful meaning here, so the comment asks for 0 or more, and I do not add an exception for it.

The remaining days come from floor division, not from ordinary integer division. Ordinary division rounds toward zero, so a certificate with one hour left and one that ran out an hour ago would both give 0. With Math.floorDiv the first gives 0 and the second gives -1, so a negative number always means expired. The return type is Long so that a missing expiry date can come back as null instead of an invented number.

I compare getTime values everywhere instead of calling before or after on the dates. Hibernate probably fills these fields with java.sql.Timestamp instances, which keep the fraction of a second apart from the underlying Date value, and the comparison methods inherited from Date may leave that fraction out. Converting with toInstant is no better, because java.sql.Date refuses it with an exception. The millisecond value is reliable for all of these types.

Attention combines three inputs. The row must be visible, it must have an expiry date, and both the warning start and any ignoreUntil must have been reached. I express this as a single date, the later of the warning start and ignoreUntil, and let the yes or no answer compare against it. That keeps one rule instead of two, and the date is useful by itself, for instance to sort cards or to show when a silenced warning comes back. Since attentionDate builds a new Date, a caller that modifies the result cannot disturb the row.

ignoreUntil wins even over an expired certificate. If someone chooses to silence a row until a date past its expiry, the name of the field says that this is what they get, and expiryStateAt still reports EXPIRED for anyone who asks. The ignore period ends at its stored moment: at that instant isIgnoredAt is already false and attention may begin, so the two methods agree at the edge. I leave bestellt out of the rule, because nothing in the fields says what effect it should have on a warning, and guessing would silence real ones.

The visibility flag deserves care. Its comment says that it reads false until set, so a freshly created row has no attention date until somebody makes it visible. That follows from the flag and seems right to me, since a warning about a row that the user cannot find is useless, but it can surprise a test author, so the comment on the field states it. The classification and the day count ignore the flag, because they describe the certificate and not the warning.

Take a visible row whose certificateExpirationDate is 30 June 2025 12:00 UTC, and ask on 10 June 2025 12:00 UTC with 30 warning days. Today the row can only return the date itself. With the new methods the warning starts on 31 May 12:00, so the state is EXPIRING, 20 days remain, and attention is needed. If ignoreUntil is 15 June 00:00 UTC, the state and the 20 days are unchanged, but isIgnoredAt is true, attentionDate gives 15 June 00:00 and needsAttentionAt answers false until then. An hour after the expiry, at 13:00 on 30 June, the state is EXPIRED and the day count is -1.

A day here is 24 hours, as TimeUnit counts it. Across a daylight saving change the warning therefore starts an hour earlier or later on the local clock. Calendar days would need a time zone, which the row does not have, and for a warning measured in days or weeks an hour does not matter.

Tests should pin the edges and not only the middle: the exact expiry moment and one millisecond after it, the exact warning start and one millisecond before it, the exact ignoreUntil moment, a row without an expiry date, and a hidden row that has long expired. One case with an ignoreUntil earlier than the warning start should show that it does not bring the warning forward. A case with a Timestamp that carries milliseconds is worth having too. It also remains to be checked with a schema validation run that the mapping has no new attributes, though methods with parameters should give it none.

@@ -5,6 +5,8 @@
  * explicit getter are mapped with default column types through the getters Lombok generates.
  * Identity for equals and hashCode rests on the generated ident alone, and TIConnectorQuartal
  * refers to these rows from its kts, smcbs and ehbas sets.
+ * The expiry warning is derived from the stored dates by methods that take the moment or the
+ * warning period as a parameter; having parameters, they are no JPA properties and need no column.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,7 +50,7 @@
     private Long ident;
     /**
      * A primitive boolean, so it reads false until set; Lombok names its accessors isVisible and
-     * setVisible.
+     * setVisible. While it is false the row never needs attention, whatever its dates say.
      */
     private boolean visible;
     private String iccsn;
@@ -55,7 +58,14 @@
     private Integer cardType;
     private String cardHolderName;
     private Date insertTime;
+    /**
+     * Last moment at which the certificate is valid, or null if that is not known.
+     */
     private Date certificateExpirationDate;
+    /**
+     * Holds back the expiry warning before this moment, even for an expired certificate; null
+     * holds back nothing.
+     */
     private Date ignoreUntil;
     private Date bestellt;
     private String info;
@@ -90,6 +100,31 @@
     }
 
     /**
+     * Classifies the certificate at the given moment, regardless of visible and ignoreUntil.
+     * warningDays is 0 or more and sets how long before the expiration EXPIRING starts.
+     */
+    public ExpiryState expiryStateAt(final Date when, final int warningDays) {
+        if (certificateExpirationDate == null) {
+            return ExpiryState.UNKNOWN;
+        }
+        if (when.getTime() > certificateExpirationDate.getTime()) {
+            return ExpiryState.EXPIRED;
+        }
+        return (when.getTime() >= warningStart(warningDays)) ? ExpiryState.EXPIRING : ExpiryState.VALID;
+    }
+
+    /**
+     * Full days of 24 hours left at the given moment, rounded down so that every expired
+     * certificate gives a negative number; null if the expiration is not known.
+     */
+    public Long daysUntilExpirationAt(final Date when) {
+        if (certificateExpirationDate == null) {
+            return null;
+        }
+        return Math.floorDiv(certificateExpirationDate.getTime() - when.getTime(), TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Prints every persistent property except tiConnector, so logging an entry never touches the
      * lazy association.
      */
@@ -101,14 +136,48 @@
                 + " bestellt=" + bestellt + " info=" + info + " kt=" + kt + " usageTime=" + usageTime;
     }
 
+    /**
+     * True before ignoreUntil; at that moment itself the row is no longer ignored.
+     */
+    public boolean isIgnoredAt(final Date when) {
+        return (ignoreUntil != null) && (when.getTime() < ignoreUntil.getTime());
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getInfo() {
         return this.info;
     }
 
+    /**
+     * Only to be called when certificateExpirationDate is set.
+     */
+    private long warningStart(final int warningDays) {
+        return certificateExpirationDate.getTime() - TimeUnit.DAYS.toMillis(warningDays);
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getKt() {
         return this.kt;
+    }
+
+    /**
+     * The moment from which the row needs attention: the start of the warning period or
+     * ignoreUntil, whichever is later. Null for a row that is hidden or has no known expiration.
+     */
+    public Date attentionDate(final int warningDays) {
+        if (!visible || (certificateExpirationDate == null)) {
+            return null;
+        }
+        final long start = warningStart(warningDays);
+        return new Date((ignoreUntil == null) ? start : Math.max(start, ignoreUntil.getTime()));
+    }
+
+    /**
+     * True from attentionDate on, and always false if there is none.
+     */
+    public boolean needsAttentionAt(final Date when, final int warningDays) {
+        final Date start = attentionDate(warningDays);
+        return (start != null) && (when.getTime() >= start.getTime());
     }
 
     /**
@@ -145,4 +214,18 @@
         result = (result * PRIME) + ((ident == null) ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Result of expiryStateAt; it is computed on each call and never stored.
+     */
+    public enum ExpiryState {
+        /** No expiration date is stored. */
+        UNKNOWN,
+        /** The warning period has not started yet. */
+        VALID,
+        /** Still valid, but inside the warning period. */
+        EXPIRING,
+        /** The expiration date has passed. */
+        EXPIRED
+    }
 }
